Sending feedback while the device is offline usually shows "something went wrong" instead of the no-internet message, and it also prints a stack trace. Failures only get their specific message when the exception thrown is exactly one of the few types checked. A failed DNS lookup, an unreachable route, or a known error wrapped inside another IOException all end up in the generic branch. The user should get the same connectivity or device-clock message whatever form the transport failure takes. Timeouts and genuinely unknown errors should behave as they do today.

Right now onFailure runs a chain of instanceof tests against the throwable it receives, and only against that throwable. A ConnectException gets err_internet_not_found, a SocketTimeoutException gets err_went_wrong, and an SSLHandshakeException gets err_device_time. Anything else gets err_went_wrong plus printStackTrace. Each branch repeats the full ContextService.getInstance().getContext().getResources().getString(...) lookup.

The problem is that the most common offline failure is not a ConnectException. With no network, resolving the host fails first and throws java.net.UnknownHostException. That type extends IOException directly, so it falls into the final else. The user then sees err_went_wrong and the log gets a stack trace for an ordinary situation. NoRouteToHostException is in the same position: it is a sibling of ConnectException under SocketException, not a subclass of it. Another case is an HTTP stack that wraps the real cause in a plain IOException. For example, an IOException whose cause is a ConnectException is also classified as unknown today, because nothing looks at getCause().

I want to replace the inline chain with a small classification step. One part walks the cause chain and returns the first throwable whose type has a dedicated message. A second part maps that throwable to a string resource id. A single private getString helper does the context lookup. onFailure then has only two shapes. A known failure sends its mapped message. No match sends err_went_wrong and prints the stack trace, as the fallback does now. Another option is to keep the if/else ladder and add more instanceof branches to it. That would still ignore wrapped causes and would add two more copies of the resource lookup, so I prefer separating "find" from "map".

The cause walk needs a bound. getCause() returns null once there is no further cause, and Throwable already reports null when the cause is itself, but a chain can still loop through two throwables. A fixed MAX_CAUSE_DEPTH of 8 ends any such loop and is deeper than any realistic wrapping. The walk starts at the throwable itself, so a direct match still wins before any cause is looked at. That keeps today's results for the outer types. An SSLHandshakeException whose cause is some certificate exception still gets err_device_time, because the outer exception matches first.

None of ConnectException, UnknownHostException, NoRouteToHostException, SocketTimeoutException and SSLHandshakeException extends another. So the order of checks inside the mapping does not change the result, and the existing comment that says so stays true once it is reworded for five types. UnknownHostException and NoRouteToHostException share err_internet_not_found with ConnectException. SocketTimeoutException keeps err_went_wrong without a stack trace, as the current comment describes. No new string resources are needed; only the three already referenced are used. onResponse does not change.

Two examples. Take new UnknownHostException("host"). Today it reaches the else branch, sends err_went_wrong and prints a trace. Afterwards, findKnownFailure returns it at depth 0, messageFor returns R.string.err_internet_not_found, and no trace is printed. Now take new IOException("io", new ConnectException()). Today it also sends err_went_wrong with a trace. Afterwards, the walk passes over the outer IOException, finds the ConnectException at depth 1, and sends err_internet_not_found.

The cases the feedback activity tests already exercise must not move. SocketTimeoutException still yields err_went_wrong. SSLHandshakeException("clock") still yields err_device_time. IllegalStateException has no cause, so the walk returns null and it still yields err_went_wrong with printStackTrace. The constructor signature and the FeedbackPresenter call site stay as they are. The header comment at the top of the class says failures are mapped by exception type, so it should also mention the cause chain.

A test should pin down four things. UnknownHostException and NoRouteToHostException produce the no-internet message. A ConnectException wrapped in an IOException does too. An IllegalStateException wrapping a SocketTimeoutException produces err_went_wrong without falling into the stack-trace branch. Finally, a throwable whose cause chain loops back on itself returns the generic message instead of hanging.

@@ -2,7 +2,8 @@
  * Retrofit callback for the feedback request that turns each outcome into exactly one presenter
  * call. A 2xx response passes its body to onSendFeedbackSuccess. A non-2xx response passes the
  * text NetworkUtility extracts from its error body to onSendFeedbackFailed. A transport failure is
- * mapped by exception type to a localized message.
+ * mapped to a localized message by the type of the first throwable in its cause chain that has a
+ * dedicated message; anything else gets the generic message.
  */
 package com.pelderio.naif.drawer.settings.http.callback;
 
@@ -14,7 +15,9 @@
 import com.pelderio.naif.utilities.NetworkUtility;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -24,6 +27,11 @@
 
 public class FeedbackCallback implements Callback<FeedbackWrapper> {
 
+
+    /**
+     * How many links of a cause chain are inspected before a failure is treated as unknown.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private Presenter presenter;
 
@@ -50,19 +58,54 @@
 
     @Override
     public void onFailure(Call<FeedbackWrapper> call, Throwable throwable) {
-        // These three exception types do not extend one another, so the test order does not change
-        // the chosen message.
-        if (throwable instanceof ConnectException) {
-            presenter.onSendFeedbackFailed(ContextService.getInstance().getContext().getResources().getString(R.string.err_internet_not_found));
-        } else if (throwable instanceof SocketTimeoutException) {
-            presenter.onSendFeedbackFailed(ContextService.getInstance().getContext().getResources().getString(R.string.err_went_wrong));
-        } else if (throwable instanceof SSLHandshakeException) {
-            presenter.onSendFeedbackFailed(ContextService.getInstance().getContext().getResources().getString(R.string.err_device_time));
+        Throwable known = findKnownFailure(throwable);
+        if (known != null) {
+            presenter.onSendFeedbackFailed(getString(messageFor(known)));
         } else {
             // Only this fallback prints the stack trace; a timeout gets the same message without
             // it.
-            presenter.onSendFeedbackFailed(ContextService.getInstance().getContext().getResources().getString(R.string.err_went_wrong));
+            presenter.onSendFeedbackFailed(getString(R.string.err_went_wrong));
             throwable.printStackTrace();
         }
     }
+
+    /**
+     * Returns the throwable itself or the first of its causes that has a dedicated message, or
+     * null when none within MAX_CAUSE_DEPTH links does.
+     */
+    private static Throwable findKnownFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownFailure(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static boolean isKnownFailure(Throwable throwable) {
+        return throwable instanceof ConnectException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof NoRouteToHostException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof SSLHandshakeException;
+    }
+
+    /**
+     * These five exception types do not extend one another, so the test order does not change the
+     * chosen message.
+     */
+    private static int messageFor(Throwable failure) {
+        if (failure instanceof SSLHandshakeException) {
+            return R.string.err_device_time;
+        } else if (failure instanceof SocketTimeoutException) {
+            return R.string.err_went_wrong;
+        }
+        return R.string.err_internet_not_found;
+    }
+
+    private static String getString(int resId) {
+        return ContextService.getInstance().getContext().getResources().getString(resId);
+    }
 }
